A probe result cannot say for itself whether the probe failed. Callers have to know the convention: a status code of -1 together with a non-empty details string. Each caller repeats that check, and a null details value would make it throw. The result should answer "did this probe fail, and why?" directly, so callers stop re-implementing the rule.

Today `ProbeResult` is a plain holder of final fields set only by the constructor. The only behaviour it has is `toString`. How a failure is encoded is spread across comments. `statusCode` is described only as the HTTP status code of the attempt. `details` is documented as the exception's simple class name that HttpProbe sets on failure. `contentLength` is documented as -1 on failure. The captive-portal check decides failure by testing `statusCode == -1 && !probeResult.details.isEmpty()`. That rule lives in the caller, with a bare -1, and nothing in the result type names it.

I want the result to expose this rule itself. I will add a named constant for the "no response" status and point the `statusCode` documentation at it. I will also add two small query methods beside `toString`. `isFailure()` applies the same test the captive-portal check uses. `failureReason()` returns `details` when the probe failed and null otherwise.

I considered adding a stored failure flag instead. But the constructor is called by position from HttpProbe and HttpsProber, and a new parameter would break both. A value derived from fields that already exist needs no change at any call site. I also leave `toString` as it is, because its output text and order must stay the same.

There is one edge case. `isFailure()` treats a null `details` as "no recorded reason" and returns false, where the caller's inline check would throw. Nothing existing depends on that throw, and every current caller keeps compiling and behaving as before, since no field, constructor or output changes. Moving the captive-portal check onto the new method is a follow-up in that class, not part of this work.

Two examples:
- statusCode -1 with details "SocketTimeoutException": `isFailure()` is true and `failureReason()` returns "SocketTimeoutException". The caller's existing check also sees a failure.
- statusCode 204 with an empty details string: `isFailure()` is false and `failureReason()` is null, matching the caller's check.

A test should pin down four cases:
- -1 with empty details is not a failure.
- -1 with null details is not a failure and does not throw.
- 200 with a non-empty details string is not a failure, since the status is not the no-response value.
- `STATUS_NO_RESPONSE` equals -1, so the constant cannot drift from what HttpProbe probably passes on failure.

@@ -36,7 +36,13 @@
     public final String reason;
 
     /**
-     * HTTP status code of the probe attempt.
+     * Status code recorded when the probe attempt produced no HTTP response at all.
+     */
+    public static final int STATUS_NO_RESPONSE = -1;
+
+    /**
+     * HTTP status code of the probe attempt, or {@link #STATUS_NO_RESPONSE} when no response
+     * arrived.
      */
     public final int statusCode;
 
@@ -123,6 +129,27 @@
         this.details = details;
     }
 
+    /**
+     * Reports whether the probe failed before any response arrived. This is the case when the
+     * status code is {@link #STATUS_NO_RESPONSE} and a failure reason is recorded in
+     * {@link #details}. A null or empty details value counts as no recorded reason.
+     *
+     * @return true if the probe ended in a failure with a recorded reason
+     */
+    public boolean isFailure() {
+        return statusCode == STATUS_NO_RESPONSE && details != null && !details.isEmpty();
+    }
+
+    /**
+     * Returns the failure reason recorded in {@link #details}, or null when {@link #isFailure()}
+     * is false.
+     *
+     * @return the recorded failure reason, or null
+     */
+    public String failureReason() {
+        return isFailure() ? details : null;
+    }
+
     @Override
     public final String toString() {
 
